The tip form holds one row per employee, each with its own checkbox, but the ticks are not kept per employee when Android saves and restores the screen, for example on rotation. Every row's box is stored under the same id, so all rows come back with whatever the last one had. Someone could be left out of a tip, or included by mistake.

Each row should come back with its own employee's tick. Putting it back should not notify the checkbox listener, just as setting it from code doesn't. A row with no employee need not remember its tick. Leave the amount input alone.

Each row finds its checkbox with findViewById(R.id.check_box), so every row on a tip form holds a box with the same view id. That is harmless for lookups, because each row searches only its own subtree. It is not harmless for saved state. Android collects view state for a whole hierarchy into one sparse array keyed by view id, and nothing in instanceInitialize takes the box out of that. I assume the project's MaterialCheckBox saves its check state the way the platform's compound buttons do, which is probably so.

Take two rows, for employees 3 and 7, with 3 ticked and 7 not. On save, row 3 writes true under check_box and then row 7 writes false under the same key. On restore both boxes read that one entry, so both come back unticked and employee 3 drops out. With the ticks the other way round, the surviving entry is true and both come back ticked, so employee 3 is included in a tip nobody chose. The tips screen decides which rows to process by isChecked, so this is more than a cosmetic slip.

The row already has what it needs to tell itself apart. As the class comment says, setEmployee uses the employee's id as the view id, so the row's own slot in the sparse array is distinct per employee. I therefore let the row save the tick in its own state and take the box out of the parent-driven save. For the example, slot 3 holds true and slot 7 holds false, and each row reads back its own value.

Giving each checkbox a generated id would be another way, but generated ids need not match between the saved screen and the rebuilt one, and lookups by R.id.check_box would stop working. Freezing only the row and skipping all its children would also stop the clash, but it would throw away whatever the amount input saves today. The amount input may well have the same kind of clash; that belongs to the parent form item and has to be checked separately.

Taking the box out matters as much as saving the tick. A view group restores itself first and its children afterwards, so if the box still took part, the shared entry would overwrite the value the row had just put back. I use setSaveFromParentEnabled(false) rather than setSaveEnabled(false) because it skips everything beneath the box as well, which covers the control if it turns out to be a wrapper around an inner checkbox.

Restoring goes through the row's setChecked, which leaves the listener silent. A platform compound button restoring itself would call the listener when the value changes, so this is a visible difference, but it matches the rule the class states for changes made from code. It also avoids a burst of callbacks while only some rows are restored. If the tips screen relies on those callbacks to rebuild something after rotation, it has to read isChecked instead; that still needs checking.

For the container I choose a subclass of View.BaseSavedState over a plain Bundle. Employee ids are small plain numbers, so another view in the same hierarchy could carry the same id. A base View rejects a Bundle with an exception but accepts any AbsSavedState. In the other direction, the row may be handed state that is not its own, so it checks the type and passes foreign state to the parent unchanged, leaving the tick alone. The parent's state travels inside mine and goes back to it on restore. One limit remains: the one-argument Parcel constructor reads the parent's state with the framework class loader, so I should confirm that FinancialFormItem and its ancestors do not save a class of their own.

Timing and identity set the remaining edges. The employee has to be set before the state is restored, because the id is the key; a row filled in later misses its entry, so I say so in the class comment. A row that never gets an employee has no id of its own from this class and saves no tick, which is acceptable since there is nobody to attach it to. If the screen calls setChecked after the restore, that later call wins.

A test should put two rows with ids 3 and 7 in one parent, tick only the first, call saveHierarchyState, and restore into a fresh pair, expecting true and false; the mirrored case should give false and true. A counting listener on the fresh rows should stay at zero during the restore and still reach one on a later tap. It is also worth writing the saved state to a Parcel and reading it back through CREATOR, since an in-memory restore never exercises that path.

@@ -1,11 +1,14 @@
 /*
  * A financial input row tied to one employee, with a checkbox beside it. setEmployee uses the
  * employee's id as the view id and tag, and shows the full name as the title. setChecked changes
- * the box without firing the stored listener, while user taps do fire it.
+ * the box without firing the stored listener, while user taps do fire it. The check state is saved
+ * under the row's own view id, so the employee has to be set before view state is restored.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,9 @@
         super.instanceInitialize(attributeSet);
 
         checkBox = findViewById(R.id.check_box);
+        // Every row's checkbox has the same id, so their saved states would overwrite each other.
+        // The row saves the check state itself instead.
+        checkBox.setSaveFromParentEnabled(false);
         // Attaches whatever listener is stored at this point.
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -70,9 +76,58 @@
         return checkBox != null && checkBox.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view may share the employee's id, so the state is not always this row's own.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangedListener(MaterialCheckBox.OnCheckedChangeListener checkListener){
         this.checkedChangeListener = checkListener;
         // Needs the checkbox to exist, so call it after instanceInitialize.
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    // The row's check state, wrapped around whatever the parent class saves.
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
